The logged-in home test accepts the push alias as soon as the captured standard output contains "alias:" followed by the user's id anywhere. An alias that only starts with that id, such as a longer id of some other user, satisfies the check, so a wrong alias can pass. The alias should count only when the printed value is the user's id in full. There should also be a case where two users exist and the one who logs in gets the alias, while the other user's id is never printed as one.

The logged-in test creates one user, remembers their credentials with auto login on, and turns off KEY_FINISH_INFO so that auto login lands on MainActivity. It then swaps System.out for a PrintStream over a ByteArrayOutputStream and opens home through the launcher. It waits until printed.toString().contains("alias:" + id) and restores standard output in a finally block. After that it walks the five cover-flow items and the person-centre button.

The weak spot is the alias condition. It is a plain substring test on the whole captured text, and nothing says where the alias value ends. With an id of 1, output reading "alias:12" makes contains("alias:1") true, although 12 is not the user's id. The same holds for any id that is a prefix of a longer one: 3 against 31 or 305, 11 against 110. The check is meant to prove that the push alias is the logged-in user's id. It only proves that some printed alias begins with those digits. A regression that sets the alias from the wrong record, or appends something to the id, could slip through once the ids are large enough to share prefixes.

I want the value after "alias:" read as a whole token and compared for equality with String.valueOf(id). A Pattern of "alias:(\\w*)" does this. Its group takes letters, digits and underscores up to the first character that is not one of them, so a newline, a space or a comma after the id ends it. I collect every match into a list, in printed order, with a small helper over the ByteArrayOutputStream. The wait then becomes aliases(printed).contains(String.valueOf(id)), which is an exact comparison of whole values.

Take an id of 1. If the output holds "alias:12\n", the present condition is true, because the text contains "alias:1". The new helper yields ["12"], which does not contain "1", so the wait keeps going. If the output holds "alias:1\n", the present condition is true and the helper yields ["1"], so both agree. If the alias is followed by punctuation, as in "alias:1,", the group still stops at the comma and gives "1", so a trailing separator does not break the match.

I considered anchoring on whole lines, so that a line must equal "alias:" + id. That assumes the alias is printed alone on its line, and I do not know how the activity formats it. A token match only assumes the value follows "alias:" directly, which the present check already assumes. A hand-written check for a digit after the match would also work, but the regex states the intent more plainly. It can also report every alias in the output, which the second case needs.

That second case is the gap. With a single user, the only id in play is that user's, so the test cannot tell the right user from any other. I add a test that creates two users and logs in as the second. It waits for the second user's id as a whole alias and asserts that the first user's id never appears among the aliases. That pins the alias to the user who actually logs in, not just to some user who exists. I do not assert that the captured output holds no other aliases at all. The activity may print an alias in other states, for example an empty one before login, and an absent value is not what this test is about.

Both tests need the same setup: remember the credentials, turn off KEY_FINISH_INFO, capture standard output, open home, wait for the alias and restore System.out. Copying that block into a second test would double the try and finally handling. So I move it into a static helper next to home() and select(). The helper takes the phone, the password, the expected id and the ByteArrayOutputStream to fill, and returns the opened MainActivity. The caller keeps the stream, so it can read the aliases afterwards. The helper returns from inside the try, so the finally still restores standard output whether the wait succeeds or throws. The comment about KEY_FINISH_INFO moves with the line it explains. The comment about restoring output in finally becomes part of the helper's Javadoc.

The helper has to be static, or at least must not depend on instance state, because it calls remember, open and launch, which are static imports, and waitFor, which select already calls from a static context. The lambda passed to waitFor captures the printed and id parameters, and both are effectively final. newUser stays in the test methods, which are instance methods, since I do not know whether it is static.

In the existing test, the remember call, the preference line, the capture, the try and finally and the forward declaration of m shrink to one call. It becomes MainActivity m = homeLoggedInAs(...), with the ByteArrayOutputStream created just before it. The hub loop and the person-centre check after it stay exactly as they are. The test still proves the same things, only with the stricter alias comparison. PrintStream, PrefUtil, RuntimeEnvironment and Const remain in use through the helper, so no import becomes dead. The new code needs ArrayList, List, Matcher and Pattern from the standard library, and I add those imports.

The new test uses phone numbers that differ from the one the existing test uses, so the two tests never depend on each other's records, even if data did persist between tests. The first user is created before the second, so the two ids differ whatever scheme assigns them. The assertion only needs the ids to differ, not any particular order or size. The wait inside the helper already fails the test if the second user's id never shows up as a whole alias. The explicit assertFalse on the first id is the new check.

The header comment of the class says the push alias is read from captured standard output. That remains true, but I extend it to say the value is compared as a whole, so an id that merely starts with the user's id does not count. I also document the pattern constant so that the boundary rule sits next to the regex.

Nothing about the cover-flow tests, the update dialog or the back key changes. select, home and LABELS keep their signatures, and the constant and helpers I add are private. Other test classes lean on LoadingActivityTest's helpers, not on this class, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * checks the cover flow, the buttons, the update dialog and back-key exit. select() moves the
  * cover flow and waits until the label matches LABELS[position % 5], so any position maps to one
  * of five items. Logged out, both buttons lead to login. Logged in, the button opens the hub of
- * the selected item, and the push alias is read from captured standard output.
+ * the selected item, and the push alias is read from captured standard output and compared as a
+ * whole, so an id that merely starts with the user's id does not count.
  */
 package com.ralvazo.poem.activity;
 
@@ -26,6 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.ralvazo.poem.activity.LoadingActivityTest.assertStarted;
 import static com.ralvazo.poem.activity.LoadingActivityTest.launch;
@@ -43,6 +48,9 @@
      */
     private static final String[] LABELS = {"超级活动", "诗歌朗诵", "原创诗歌", "诗家名馆", "诗歌艺演"};
 
+    /** An "alias:" in standard output; the group is the alias up to the first non-word character. */
+    private static final Pattern ALIAS = Pattern.compile("alias:(\\w*)");
+
     /** Home as the launcher opens it after the guide, logged out. */
     private MainActivity home() {
         // Empty credentials with auto login off leave nobody logged in once home opens.
@@ -55,6 +63,38 @@
         // For example, position 242 gives 242 % 5 = 2, so the wait ends once the label reads
         // "原创诗歌".
         waitFor(() -> LABELS[position % 5].equals(((TextView) m.findViewById(R.id.btnText)).getText().toString()));
+    }
+
+    /** Every alias printed to the captured output, in the order printed. */
+    private static List<String> aliases(ByteArrayOutputStream printed) {
+        List<String> found = new ArrayList<>();
+        Matcher alias = ALIAS.matcher(printed.toString());
+        while (alias.find()) {
+            found.add(alias.group(1));
+        }
+        return found;
+    }
+
+    /**
+     * Home as auto login opens it for the given user, with standard output captured into printed
+     * until the user's id has been printed as a whole alias. Standard output is restored in
+     * finally even when the wait fails.
+     */
+    private static MainActivity homeLoggedInAs(String phone, String password, long id,
+                                               ByteArrayOutputStream printed) {
+        remember(phone, password, true);
+        // Turning off KEY_FINISH_INFO lets auto login land on MainActivity despite the user's
+        // incomplete profile.
+        PrefUtil.getInstance().putBoolean(RuntimeEnvironment.getApplication(), Const.KEY_FINISH_INFO, false);
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            MainActivity m = open(launch(), MainActivity.class);
+            waitFor(() -> aliases(printed).contains(String.valueOf(id)));
+            return m;
+        } finally {
+            System.setOut(out);
+        }
     }
 
     @Test
@@ -85,22 +125,8 @@
     @Test
     public void loggedInTheButtonOpensTheItemsHubAndThePushAliasIsTheUserId() {
         long id = newUser("13980000011", "pw11");
-        remember("13980000011", "pw11", true);
-        // Turning off KEY_FINISH_INFO lets auto login land on MainActivity despite the user's
-        // incomplete profile.
-        PrefUtil.getInstance().putBoolean(RuntimeEnvironment.getApplication(), Const.KEY_FINISH_INFO, false);
-        PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Standard output is captured to see the "alias:" line with the user id, and it is
-        // restored in finally even when the wait fails.
-        System.setOut(new PrintStream(printed, true));
-        MainActivity m;
-        try {
-            m = open(launch(), MainActivity.class);
-            waitFor(() -> printed.toString().contains("alias:" + id));
-        } finally {
-            System.setOut(out);
-        }
+        MainActivity m = homeLoggedInAs("13980000011", "pw11", id, printed);
         Class<?>[] hubs = {TtltActivity2.class, SglsActivity.class, YcsgActivity.class, SjmgActivity.class, SgyyActivity.class};
         for (int i = 0; i < 5; i++) {
             // Positions 240 to 244 give 0 to 4 modulo 5, matching hubs[i].
@@ -110,6 +136,17 @@
         }
         click(m.findViewById(R.id.personCenter));
         assertStarted(PersonCenterActivity.class, m);
+    }
+
+    @Test
+    public void thePushAliasIsTheIdOfTheUserWhoLogsInNotAnotherUsers() {
+        long other = newUser("13980000012", "pw12");
+        long id = newUser("13980000013", "pw13");
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        homeLoggedInAs("13980000013", "pw13", id, printed);
+        // The other user exists with a different id, and that id must never be set as the alias.
+        assertTrue(aliases(printed).contains(String.valueOf(id)));
+        assertFalse(aliases(printed).contains(String.valueOf(other)));
     }
 
     @Test
